An ad request cannot be withdrawn once it has started. If the user leaves the screen while placement data is still loading, the request runs on, holds the activity, and later reports to handlers whose screen is gone. Callers need a way to withdraw running requests, either all those of one ad type or those of one activity, optionally narrowed to one type, and to learn how many were withdrawn. A request withdrawn on the main thread must not call its handlers afterwards or be logged as an error. Requests nobody withdraws must behave as they do today.

Today requestAndShow starts its work with a bare `scope.launch` and discards the Job that `launch` returns. Once the coroutine is running, nothing outside it can reach it. The function returns nothing that a caller could hold on to, and the fields beside it are caches keyed by ad type, none of which records a running request.

That matters because the work has two halves separated by time. The fetch runs inside `withContext(Dispatchers.IO)`, and the outcome is then delivered inside `withContext(Dispatchers.Main)`. The user can close the screen between the two. The coroutine belongs to the manager's own scope and not to the screen, so closing the activity does not stop it, and the outcome still goes to `extras`.

The obvious small answer is to return the Job from requestAndShow. I decide against it for two reasons. It changes the return type of a public function, which the second overload passes through as its expression body. It also makes every caller store and clear Jobs, although the manager already knows the type and the activity of each request. An ad session holds the manager and calls requestAndShow, so a method on the manager is the natural place for this.

Another option is an extra parameter, such as a lifecycle flag. This is risky here because the second overload passes its two lambdas positionally, and other callers may use trailing lambda syntax for the last parameter. A new parameter at the end would capture that lambda, and one in the middle would shift the positional arguments. Separate methods leave every existing call compiling and resolving as it does now.

So I keep a map of running requests called `pendingRequests`, keyed by Job, whose value holds the ad type and the activity. I key it by Job and not by AdMediaType, as the caches do, because two screens can request the same type at once. A map keyed by type would lose the first of the two, and that request could no longer be withdrawn.

Registration has to happen before the coroutine can finish. If the coroutine were started first and recorded afterwards, a fast failure could complete before the map entry exists. I therefore create it with `CoroutineStart.LAZY`, put it in the map, attach `invokeOnCompletion` to take it out again, and only then call `start()`. The completion handler covers success, failure and cancellation alike, so an entry keeps its activity reachable no longer than the coroutine itself does. If another thread cancels the request before `start()`, the call to `start()` simply does nothing.

Two public forms of cancelRequests are enough. One takes a type and withdraws all requests of that type, whichever activity started them. The other takes an activity, which is what a closing screen needs, and accepts an optional type for a screen that gives up only one of its ads. Both go through `cancelMatching`, which takes the entry out of the map before cancelling the Job. Because `remove` returns a non-null value only once per entry, two threads cancelling at the same time do not both count the same request.

The catch block needs care. `catch (e: Exception)` also catches CancellationException, so under the present lines a cancelled request would be logged under "requestAndShow 异常: " as if it had failed. Calling `ensureActive()` first solves this, because it throws again when this request is cancelled and the log line is never reached. I prefer it to a separate catch for CancellationException, because a timeout raised inside the fetch is also a CancellationException while the request itself is still active. Such a timeout is reported through BookListSource today and has to stay so.

Using `ensureActive()` instead of rethrowing `e` has a second benefit. A network call that is interrupted by cancellation may surface as an IOException. Rethrowing that from a launched coroutine would count as a real failure and reach the uncaught exception handler. `ensureActive()` throws the cancellation instead, so the coroutine ends quietly.

I also check right after the fetch. Cancellation is cooperative, and whether `fetch()` reacts to it still has to be checked; if it blocks, it runs to its end and returns a response anyway. With the check there, a withdrawn request goes no further. The fields include a `flowCache` per type, which is probably filled from the response, and a request that nobody wants should not overwrite it.

Take two activities, A and B. A has a FEED and a REWARDED request running, and B has a FEED request running. With the present lines, A can close and all three requests still deliver their outcome. With the new lines, `cancelRequests(A)` returns 2 and only B's request reports. `cancelRequests(A, AdMediaType.FEED)` returns 1 and leaves A's REWARDED request running, while `cancelRequests(AdMediaType.FEED)` returns 2, one for each activity. Repeating any of these calls straight away returns 0.

Now take a request that nobody withdraws and whose fetch throws an exception with the message "timeout". Under the present lines "timeout" is logged and the exception goes to BookListSource on Main. Under the new lines `ensureActive()` returns without effect because the request is active, and the same two steps follow. A null message is still logged as an empty string.

The guarantee depends on the thread. When cancelRequests is called on the main thread, no delivery block can be running at the same moment, and one that is queued is dropped because its Job is no longer active. When it is called from another thread, a handler that has already begun on Main runs to its end. The KDoc states this. The walk over the map is weakly consistent, so a request started during the call may be missed, which is acceptable because it is newer than the decision to cancel.

A test should hold the fetch open, withdraw the request on the main thread, release the fetch, and check that neither `extras` nor `onResult` is called. It should pin the counts from the example with A and B, including the 0 for a repeated call. It should also check that a request started through the second overload can be withdrawn, since that overload delegates to the first, and that a timeout thrown inside the fetch of an active request still reaches the caller. The comment at the top of the file and the KDoc of requestAndShow should mention the new ability too.

@@ -4,8 +4,10 @@
  * placements or a thrown exception to handlers that receive extras, and stores a resolved flow
  * configuration per type in flowCache when the response carries a positive flow type. It then
  * builds a Response2 callback and, on Main, reports failure code -1 for every ad type. isAdReady
- * answers false for all types. The concurrent maps let coroutines launched on the IO scope write
- * caches without outside locking.
+ * answers false for all types. cancelRequests withdraws requests that are still running, by ad type
+ * or by activity, and their handlers are then not called. The concurrent maps let coroutines
+ * launched on the IO scope write caches, and any thread start or withdraw requests, without outside
+ * locking.
  */
 package placement
 
@@ -21,8 +23,11 @@
 import com.zq.zqbao.data.remote.api.ApiService
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +55,19 @@
     private val flowCache = ConcurrentHashMap<AdMediaType, FlowConfig>()
     private val rewardCache = ConcurrentHashMap<AdMediaType, Boolean>()
 
+    /**
+     * What cancelRequests needs to know about a running request: the ad type it asks for and the
+     * activity it was started from.
+     */
+    private class PendingRequest(val type: AdMediaType, val activity: Activity)
+
+    /**
+     * The requests that have not completed yet. The key is the Job and not the ad type, because
+     * several activities can request the same type at once. An entry leaves the map when its
+     * coroutine completes, so the map holds an activity no longer than the request does.
+     */
+    private val pendingRequests = ConcurrentHashMap<Job, PendingRequest>()
+
     // ────────── 统一广告请求入口 ──────────
 
     /**
@@ -57,6 +75,8 @@
      * 1. 在 IO 线程获取广告位数据
      * 2. 没有可用广告位或出错时在主线程通知 [extras]
      * 3. 否则在主线程按广告类型处理，并通过 [Response2] 返回结果
+     *
+     * 未完成的请求可以通过 [cancelRequests] 取消；在主线程取消后，不再通知 [extras] 和 [onResult]。
      */
     fun requestAndShow(
         type: AdMediaType,
@@ -69,13 +89,18 @@
         onResult: ((AdResult) -> Unit)? = null,
     ) {
         val errorHandler = AdErrorValue.ALL
-        scope.launch {
+        // Started lazily so that the request is in pendingRequests before any of it runs.
+        val request = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 // The launch already runs on Dispatchers.IO, so this keeps the fetch on the IO
                 // pool and suspends until it returns a response or null.
                 val response = withContext(Dispatchers.IO) {
                     FetchPlacementAction(errorHandler, type, qyCode, adPosition, playerName, placementIndex, takuAdRequest).fetch()
                 }
+
+                // A fetch that does not react to cancellation still returns here. A withdrawn
+                // request stops at this point and does not use the response.
+                ensureActive()
 
                 // A null response and a null or empty placement list take the same path. extras is
                 // passed to BookItem on Main, and the coroutine ends.
@@ -123,6 +148,11 @@
                     }
                 }
             } catch (e: Exception) {
+                // A withdrawn request ends here without a log entry or a report. A timeout inside
+                // the fetch is a CancellationException too, but it leaves this request active, so
+                // it is still reported below.
+                ensureActive()
+
                 // Exceptions from the fetch or from the Main-thread steps land here. A null
                 // message is logged as an empty string.
                 logPrefixed("requestAndShow 异常: ", e.message ?: "", "message")
@@ -131,6 +161,11 @@
                 }
             }
         }
+        pendingRequests[request] = PendingRequest(type, activity)
+        // Runs on success, failure and cancellation, and at once if the request has already been
+        // cancelled.
+        request.invokeOnCompletion { pendingRequests.remove(request) }
+        request.start()
     }
 
     /**
@@ -150,6 +185,48 @@
     ) = requestAndShow(scene, activity, placementKey, flowType, taskKey, source,
         { code, message -> onFailure(IllegalStateException("$message ($code)")) }, { onReady(true) })
 
+    // ────────── 取消广告请求 ──────────
+
+    /**
+     * Withdraws the running requests for [type], whichever activity started them.
+     *
+     * When this is called on the main thread, the handlers of a withdrawn request are not called
+     * afterwards. When it is called on another thread, a handler that is already running on the
+     * main thread still finishes.
+     *
+     * @return the number of requests withdrawn, 0 if none was running
+     */
+    fun cancelRequests(type: AdMediaType): Int = cancelMatching { it.type == type }
+
+    /**
+     * Withdraws the running requests that were started from [activity], for a screen that closes
+     * before its ads have arrived. With a [type], only the requests for that type are withdrawn and
+     * the activity's other requests go on. The handlers are treated as in the form that takes only
+     * a type.
+     *
+     * @return the number of requests withdrawn, 0 if none was running
+     */
+    fun cancelRequests(activity: Activity, type: AdMediaType? = null): Int = cancelMatching {
+        it.activity === activity && (type == null || it.type == type)
+    }
+
+    /**
+     * Cancels each pending request that [matches] accepts and counts it. A request that starts
+     * while this runs may be missed.
+     */
+    private fun cancelMatching(matches: (PendingRequest) -> Boolean): Int {
+        var cancelled = 0
+        for ((job, request) in pendingRequests) {
+            // remove returns the entry to one caller only, so two threads cancelling at the same
+            // time do not both count it.
+            if (matches(request) && pendingRequests.remove(job) != null) {
+                job.cancel()
+                cancelled++
+            }
+        }
+        return cancelled
+    }
+
     /**
      * Returns false for every AdMediaType, in line with the failure that requestAndShow reports
      * for each type.
